If no page has been loaded (the intent had no URL or an unsupported core type), pressing Back does nothing and the user is stuck on a blank screen. Without a loaded page, Back should close the activity as it normally would.

In onKeyDown, the KEYCODE_BACK branch always returns true. All of its real work sits inside an appView != null check. appView is only created when onCreate or onNewIntent gets a system or X5 core ordinal and a non-empty URL. In every other case there is no web view, and probably no content view beyond the bare window. The Back press is still swallowed, so nothing happens and the user cannot leave the activity with the key. The javadoc above the method says "Back is always consumed", which describes the behaviour but not a sensible one when there is no page.

When there is no page, nothing can take Back over and there is no reason to ask for a double press. I will return super.onKeyDown(keyCode, event) early in that case. This passes the key to the platform's default handling, which closes the activity. Calling finish() directly would also work, but it skips the normal Back tracking and key-up path. The method's other branches already fall back to super for the other keys when appView is null, so the default handling matches them. The loaded-page logic stays the same: overBackButton sends the key to the page, otherwise the 2000 ms double-press window decides between showing the toast and calling finish(). Only its nesting changes.

The method javadoc needs updating so it no longer claims Back is always consumed. The comment in the later appView == null branch ("the other keys only get the default handling") stays true.

Example: the activity was started with an empty URL, so appView is null. Today a Back press returns true and nothing happens. With the fix, the default handling runs and the activity closes. With a loaded page whose pageConfig does not take Back over, presses at 0 and 1500 ms still close the game, and presses at 0 and 2500 ms still only show the toast. A test should cover both: a null appView lets Back through, and a loaded page keeps the double-press behaviour.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Back is always consumed. When the page has taken Back over (pageConfig's overBackButton), it
+     * Once a page is loaded, Back is always consumed. Without a loaded page it gets the default
+     * handling, which closes the activity. When the page has taken Back over (pageConfig's overBackButton), it
      * goes to the page. Otherwise the first press stores the time and shows a toast; a second press
      * within 2000 ms finishes. For example, presses at 0 and 1500 ms close the game, while presses
      * at 0 and 2500 ms only show the toast again.
@@ -270,16 +271,19 @@
         // Back needs two presses within two seconds to close the game
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (appView != null) {
-                boolean overBackButton = (Boolean) appView.postMessage(HGameInfoPlugin.ACTION_SHOULD_BACK_BUTTON, null);
-                if (overBackButton) {
-                    appView.postMessage(HGameAppPlugin.POST_ACTION_BACK_BUTTON, null);
-                } else if (System.currentTimeMillis() - mLastClickTime > 2000) {
-                    mLastClickTime = System.currentTimeMillis();
-                    Toast.makeText(this, "再按一次关闭游戏", Toast.LENGTH_SHORT).show();
-                } else{
-                    finish();
-                }
+            if (appView == null) {
+                // Without a loaded page there is nothing to go back in, so Back gets the default
+                // handling instead of trapping the user on an empty screen.
+                return super.onKeyDown(keyCode, event);
+            }
+            boolean overBackButton = (Boolean) appView.postMessage(HGameInfoPlugin.ACTION_SHOULD_BACK_BUTTON, null);
+            if (overBackButton) {
+                appView.postMessage(HGameAppPlugin.POST_ACTION_BACK_BUTTON, null);
+            } else if (System.currentTimeMillis() - mLastClickTime > 2000) {
+                mLastClickTime = System.currentTimeMillis();
+                Toast.makeText(this, "再按一次关闭游戏", Toast.LENGTH_SHORT).show();
+            } else{
+                finish();
             }
 
             return true;
